The picture gallery in TakePhotoUtil lets the user choose exactly one image, so a screen that needs several has to open it again for every picture. Callers should be able to ask for a gallery that accepts up to a limit they choose, with the same camera entry, thumbnails and compression. A limit of one should behave like today's gallery, and a limit below one should be rejected. Callers also need a simple way to get the compressed files from the selector's result, in order, without pictures whose compression failed. The existing single-picture gallery must stay as it is.

The only gallery that TakePhotoUtil offers is singlePictureSelector, and its limit is fixed in the chain. It calls setSelectionMode(SelectModeConfig.SINGLE) and then setMaxSelectNum(1). A caller does get the PictureSelectionModel back, so it could in principle override both settings before starting it. That would spread selector configuration over the callers, though, and this object exists to keep it in one place.

The compression side is already prepared for more than one picture. The onError comment says that a failed picture is answered with a null path, so that each source still gets an answer. Both onSuccess and onError receive the source they belong to and pass it to call.onCallback. Nothing in those callbacks assumes that the selection holds a single picture. The restriction therefore sits only in the two selection settings, and LubanEngine needs no change in behaviour.

I considered giving singlePictureSelector a count parameter with a default of 1. It would compile for existing callers, but a function called single that returns several pictures is misleading. Copying the whole chain into a second function is also poor, because the image engine, the camera entry and the compress engine would then have to be kept equal by hand. I prefer a private gallery function that takes the count, with two thin public functions on top: singlePictureSelector, which passes 1, and multiplePictureSelector, which passes the caller's maxCount.

The selection mode can be derived from the count, so gallery needs no separate mode parameter. When maxCount is 1 it uses SelectModeConfig.SINGLE, and otherwise SelectModeConfig.MULTIPLE. This prevents contradictory combinations, such as single mode with a limit of nine. It also means that a page which happens to allow only one picture gets the familiar single gallery, even if its code goes through multiplePictureSelector. A count of zero or less has no sensible meaning for a gallery, so multiplePictureSelector rejects it with require, and the message includes the offending value. That is better than relying on whatever the selector does with such a limit.

For singlePictureSelector(act), the present chain sets SINGLE and a maximum of 1. Under the new code the call becomes gallery(act, 1), which again sets SINGLE and 1, in the same order and followed by the same isDisplayCamera(true) and setCompressEngine(LubanEngine). WebActivity calls exactly this function with one argument, so it compiles unchanged and gets the same model. For multiplePictureSelector(act, 9), which has no counterpart today, gallery sets MULTIPLE and 9. A call with 0 throws an IllegalArgumentException saying "maxCount must be positive, was 0".

Picking several pictures makes partial failure a case that callers have to deal with. With one picture, compression either works or it doesn't. With three, the second may fail while the first and third are fine. The selector should then leave that item without a compressed path, since onError answers null for it. The item's ordinary path is no substitute, because the KDoc on LubanEngine says that it is a content:// uri on Android 10+, which the upload can't read as a file. Every caller of the new gallery would need the same filtering, so it belongs beside the engine that produces the null.

That is the purpose of compressedFiles. It takes the list of LocalMedia that the selector returns, reads each compressPath, drops the null or empty ones and wraps the rest in File. In the three-picture example it returns two files, the first and the third, in the order of the result. If everything fails, it returns an empty list, which a caller can treat like a cancelled choice. The list can therefore be shorter than the selection, so a caller that wants to tell the user about a failure has to compare the two sizes. I state the omission in the KDoc for that reason.

The function also depends on ignoreBy(0). If small pictures were left uncompressed, they would keep the content:// path, and compressedFiles could hand out a File that can't be opened. The comment on LubanEngine should mention this dependency, because someone might otherwise raise the threshold to save work. The onError comment should likewise say what happens to a null answer afterwards, and the header should no longer speak of one image only. The single new import is LocalMedia, from the selector library that is already in use.

A test of compressedFiles needs no gallery. It should use LocalMedia items with a normal path, a null path and an empty path, and check that only the first kind comes back and that order is kept. A second test should check that multiplePictureSelector throws for 0 and for -1. The selection modes are best checked on a device: a limit of 1 should look like the existing gallery, and a limit of 3 should refuse a fourth picture.

@@ -1,8 +1,9 @@
 /*
- * Builds a PictureSelector gallery for picking one image, with Glide drawing thumbnails and Luban
- * compressing the chosen file. The caller gets the selection model back and starts it itself. The
- * selector then calls LubanEngine, whose callback maps each source to its compressed path, or to
- * null when compression fails.
+ * Builds a PictureSelector gallery for picking one image or several, with Glide drawing thumbnails
+ * and Luban compressing the chosen files. The caller gets the selection model back and starts it
+ * itself. The selector then calls LubanEngine, whose callback maps each source to its compressed
+ * path, or to null when compression fails. From the selector's result, compressedFiles picks out
+ * the files that were compressed.
  */
 package com.valsarix.mooyu.utils
 
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.ImageEngine
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -23,17 +25,39 @@
 
 object TakePhotoUtil {
     /** The gallery, with the camera, for picking one picture, compressed into a file of the app's own. */
-    fun singlePictureSelector(context: Context): PictureSelectionModel = PictureSelector.create(context)
+    fun singlePictureSelector(context: Context): PictureSelectionModel = gallery(context, 1)
+
+    /**
+     * The same gallery for picking up to [maxCount] pictures, each compressed into a file of its
+     * own. A [maxCount] of 1 gives the same gallery as [singlePictureSelector].
+     */
+    fun multiplePictureSelector(context: Context, maxCount: Int): PictureSelectionModel {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        return gallery(context, maxCount)
+    }
+
+    /**
+     * The compressed files of the pictures in [result], in the same order. A picture whose
+     * compression failed is left out, so there can be fewer files than pictures.
+     */
+    fun compressedFiles(result: List<LocalMedia>): List<File> = result
+        .map { it.compressPath }
+        .filterNot { it.isNullOrEmpty() }
+        .map { File(it) }
+
+    // The mode follows from the count, so the two can't contradict each other.
+    private fun gallery(context: Context, maxCount: Int): PictureSelectionModel = PictureSelector.create(context)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine)
-        .setSelectionMode(SelectModeConfig.SINGLE)
-        .setMaxSelectNum(1)
+        .setSelectionMode(if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+        .setMaxSelectNum(maxCount)
         .isDisplayCamera(true)
         .setCompressEngine(LubanEngine)
 
     /**
      * On Android 10+ a picked picture's path is a content:// uri, which the upload can't read as a
-     * file. ignoreBy(0) compresses every picture, since one left as it is keeps that path.
+     * file. ignoreBy(0) compresses every picture, since one left as it is keeps that path, and
+     * compressedFiles could then hand out a file that can't be opened.
      */
     private object LubanEngine : CompressFileEngine {
         // Luban takes the whole list and answers each picture separately through the listener.
@@ -44,7 +68,8 @@
                 override fun onSuccess(source: String, compressFile: File) = call.onCallback(source, compressFile.absolutePath)
 
                 // A failed picture is answered with a null path rather than skipped, so each
-                // source still gets an answer.
+                // source still gets an answer. compressedFiles leaves such a picture out and
+                // keeps the others.
                 override fun onError(source: String, e: Throwable) = call.onCallback(source, null)
             }).launch()
         }
